On the register and change-password screen, a mistake in the form is reported only after the user taps submit, and only as a toast. The toast does not show which field is wrong. Submit already becomes active while the two passwords differ, so a typo in the repeated password goes unnoticed until the end. A failed check should appear on the field it concerns and disappear once that field is corrected. A wrong repeated password should show up during entry, but not while it is merely unfinished. Toast texts, the order of the checks and the submit button's activation rule should stay as they are.

The form has four inputs: phone, code, password and repeated password. All four share one TextWatcher, whose afterTextChanged tests only whether each field has text. When all four do, the watcher sets the active background and sets vm.enabled to true. It never compares etPwd1Ar with etPwd2Ar, so the button looks ready as soon as the repeated password has a single character.

The comparison happens only in ClickListener.register, as the last of four checks that each call showToast and return. A toast floats away from the form, disappears by itself and does not point at an input. A user with two masked passwords therefore has to work out which field the message means. The phone check in getVerificationCode has the same shape, so it has the same weakness.

Take "secret12" as the password and "secrex" as the repetition, with phone and code filled. Under the present lines the button is active from the "s" onwards, and nothing reacts to the "x". Only a tap on submit produces the pwdAgainError toast. Under the new lines, the "x" puts the pwdAgainError text on etPwd2Ar at once, because "secret12" does not start with "secrex".

The second example is "secret12" with "secret1" as the repetition. Comparing for equality on every keystroke would flag this, and it would also flag every earlier prefix, so each user would see an error while typing a correct password. I want to avoid that, so while etPwd2Ar has focus the test is pwd.startsWith(repeated). "secret1" passes that test and stays unmarked. When focus leaves the field, the test becomes plain inequality, and "secret1" is marked because it is then a finished but wrong entry.

An empty repetition is never marked by this live comparison. Every string starts with the empty string, which covers the focused case, and the unfocused case asks for isNotEmpty first. If the user goes back and changes the first password after completing both, etPwd2Ar is not focused. The strict test then applies and the mark appears on the repetition immediately, which is right because the repetition no longer matches.

For display I use the error property that every TextView has. It needs no layout change and no new resource, and the existing strings inputPhone, inputVerificationCode, inputPwd and pwdAgainError already say the right thing. A separate label under each field would need layout work for the same information, so I do not take that route.

I could also keep the button inactive until the passwords match, but I decide against it. With "secret1" still focused there is deliberately no mark, so a dead button would give the user no explanation at all. With the current rule the tap reaches register, which explains the problem. The button therefore keeps depending only on all four fields having text. I move that rule into updateSubmitButton, which returns early when the state is already right, so the background still changes only when the state flips.

The comment in initData says that the seeded flag is read with a non-null assertion. That stops being true, because updateSubmitButton compares vm.enabled.value with a Boolean and tolerates null. The seed itself stays, since it gives the flag a defined starting value, and only the comment needs new wording.

The checks in register move into findFieldError, which returns the field together with the message id, or null when nothing is wrong. They keep reading the view model values in the same order: phone, code, password, match. For a password of "abc" and an empty repetition, the result is still the match failure. Reading the view model there and the widgets in the watcher is the split the code already has, and I see no reason to change it.

showFieldError does three things: it shows the same toast, moves focus to the field and sets the error. The toast stays for two reasons. It keeps the present behaviour, and the platform opens the error popup only on a focused field. In change-password mode the phone input is probably locked and so cannot take focus, which leaves the toast as the readable message there.

The order inside showFieldError matters. Suppose "secret12" and "secret1" are entered and submit is tapped while another field has focus. Calling requestFocus on etPwd2Ar fires the focus listener with hasFocus true, and the lenient prefix test then clears the mark. If the error were set first, it would vanish immediately. Requesting focus first and setting the error afterwards leaves it standing, and I put a comment there so that nobody swaps the two calls.

Marks also need to go away. The errors on phone, code and password only ever mean that the field is missing, so the watcher clears them as soon as the field has text. The repeated password is left out of that step, because updatePwdMatch decides its mark after every change. Clearing it first would make the popup close and reopen on each keystroke.

The list of four fields is now needed for attaching the watcher, for the button rule and for clearing marks, so I keep it in one lazily built property. It has to be lazy because dataBinding is probably not ready when the activity object is constructed. The entry points do not change: LoginActivity still opens the screen through register and SettingActivity through changePwd, and the generated binding still receives a ClickListener.

A UI test should pin the two password examples: "secrex" marked while focused, and "secret1" unmarked while focused but marked after focus leaves. It should also submit "secret1" with the focus elsewhere, and expect the toast, focus on etPwd2Ar and an error that remains. Further cases are that completing the repetition to "secret12" removes the mark, that requesting a code without a phone marks etPhoneAr, and that the button becomes active with four non-empty fields even when the passwords differ. Whether the layout attaches its own focus listener to etPwd2Ar still has to be checked, since setOnFocusChangeListener would replace it.

@@ -3,8 +3,10 @@
  * from the union id passed in the launch bundle. onBundle sets the mode flag, initView then adapts
  * the title and phone field to it, and initData wires RegisterViewModel results to toasts, the
  * countdown timer and screen exits. Four text watchers enable the submit button only while every
- * field has text, and ClickListener validates input before calling the view model. A requested
- * verification code starts a countdown that rewrites the get-code label each tick.
+ * field has text and keep the error marks on the fields up to date, which includes comparing the
+ * repeated password while it is typed. ClickListener validates input before calling the view model
+ * and marks the first field that fails. A requested verification code starts a countdown that
+ * rewrites the get-code label each tick.
  */
 package com.renrevik.battlespace.ui.register
 
@@ -42,6 +44,20 @@
     private val click = ClickListener()
 
     private val onEditChangeListener = OnEditChangeListener()
+
+    /**
+     * The fields that must have text before the form can be submitted, in the order in which they
+     * are checked. Lazy because dataBinding is needed to build it.
+     */
+    private val requiredFields: List<TextView> by lazy {
+        listOf(
+            dataBinding.etPhoneAr,
+            dataBinding.etCodeAr,
+            dataBinding.etPwd1Ar,
+            dataBinding.etPwd2Ar
+        )
+    }
+
     /**
      * Each callback rewrites the get-code label, starting from 60 * 1000 = 60000 ms and ending by
      * passing 0 when the countdown finishes.
@@ -80,10 +96,11 @@
     override fun initView() {
         dataBinding.vm = vm
         dataBinding.click = click
-        dataBinding.etPhoneAr.addTextChangedListener(onEditChangeListener)
-        dataBinding.etCodeAr.addTextChangedListener(onEditChangeListener)
-        dataBinding.etPwd1Ar.addTextChangedListener(onEditChangeListener)
-        dataBinding.etPwd2Ar.addTextChangedListener(onEditChangeListener)
+        requiredFields.forEach { it.addTextChangedListener(onEditChangeListener) }
+        // Leaving the repeated password means it is finished, so it is then compared in full.
+        dataBinding.etPwd2Ar.setOnFocusChangeListener { _, hasFocus ->
+            updatePwdMatch(hasFocus)
+        }
 
         if (click.isChangePwd.get()) {
             vm.title.set(getString(R.string.changePassword))
@@ -97,7 +114,7 @@
     }
 
     override fun initData() {
-        // Seeds the flag that afterTextChanged reads with a non-null assertion.
+        // Seeds the flag that updateSubmitButton compares with the state of the fields.
         vm.enabled.value = false
         lifecycle.addObserver(CountDownTimerObserver(codeTimer))
 
@@ -146,7 +163,7 @@
          */
         fun getVerificationCode() {
             if (vm.phone.get().isNullOrEmpty()) {
-                showToast(getString(R.string.inputPhone))
+                showFieldError(dataBinding.etPhoneAr, R.string.inputPhone)
                 return
             }
 
@@ -163,27 +180,12 @@
         }
 
         /**
-         * Checks run in order and stop at the first failure; for example, pwd1 "abc" with an empty
-         * pwd2 passes the emptiness checks and fails the match check.
+         * Goes on only when findFieldError reports no problem; otherwise marks the failing field.
          */
         fun register() {
-            if (vm.phone.get().isNullOrEmpty()) {
-                showToast(getString(R.string.inputPhone))
-                return
-            }
-
-            if (vm.code.get().isNullOrEmpty()) {
-                showToast(getString(R.string.inputVerificationCode))
-                return
-            }
-
-            if (vm.pwd1.get().isNullOrEmpty()) {
-                showToast(getString(R.string.inputPwd))
-                return
-            }
-
-            if (vm.pwd1.get() != vm.pwd2.get()) {
-                showToast(getString(R.string.pwdAgainError))
+            val fieldError = findFieldError()
+            if (fieldError != null) {
+                showFieldError(fieldError.field, fieldError.messageId)
                 return
             }
 
@@ -211,26 +213,82 @@
         }
 
         /**
-         * Re-checks all four fields on any edit and changes the button only when the state flips,
-         * so with enabled false and every field filled it sets the active background once.
+         * Re-checks all four fields on any edit, whichever field it came from.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (dataBinding.etPhoneAr.text.toString().isNotEmpty() &&
-                dataBinding.etCodeAr.text.toString().isNotEmpty() &&
-                dataBinding.etPwd1Ar.text.toString().isNotEmpty() &&
-                dataBinding.etPwd2Ar.text.toString().isNotEmpty()
-            ) {
-                if (!vm.enabled.value!!) {
-                    dataBinding.tvRegisterAr.setBackgroundResource(R.drawable.polygon_fa9c06_r8)
-                    vm.enabled.value = true
-                }
-            } else {
-                if (vm.enabled.value!!) {
-                    dataBinding.tvRegisterAr.setBackgroundResource(R.drawable.polygon_525252_r8)
-                    vm.enabled.value = false
-                }
-            }
-        }
+            updateSubmitButton()
+            clearFilledFields()
+            updatePwdMatch(dataBinding.etPwd2Ar.isFocused)
+        }
+    }
+
+    /**
+     * A failed check: the field it concerns and the string resource that explains it.
+     */
+    private class FieldError(val field: TextView, val messageId: Int)
+
+    /**
+     * Checks run in order and stop at the first failure; for example, pwd1 "abc" with an empty
+     * pwd2 passes the emptiness checks and fails the match check.
+     */
+    private fun findFieldError(): FieldError? = when {
+        vm.phone.get().isNullOrEmpty() ->
+            FieldError(dataBinding.etPhoneAr, R.string.inputPhone)
+        vm.code.get().isNullOrEmpty() ->
+            FieldError(dataBinding.etCodeAr, R.string.inputVerificationCode)
+        vm.pwd1.get().isNullOrEmpty() ->
+            FieldError(dataBinding.etPwd1Ar, R.string.inputPwd)
+        vm.pwd1.get() != vm.pwd2.get() ->
+            FieldError(dataBinding.etPwd2Ar, R.string.pwdAgainError)
+        else -> null
+    }
+
+    private fun showFieldError(field: TextView, messageId: Int) {
+        val message = getString(messageId)
+        showToast(message)
+        // Focus comes first: gaining it runs updatePwdMatch, which may clear the mark again.
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Changes the button only when the state flips, so with enabled false and every field filled
+     * it sets the active background once.
+     */
+    private fun updateSubmitButton() {
+        val filled = requiredFields.all { it.text.toString().isNotEmpty() }
+        if (vm.enabled.value == filled) {
+            return
+        }
+        dataBinding.tvRegisterAr.setBackgroundResource(
+            if (filled) R.drawable.polygon_fa9c06_r8 else R.drawable.polygon_525252_r8
+        )
+        vm.enabled.value = filled
+    }
+
+    /**
+     * Removes the mark of a missing input once it has text. The repeated password is left to
+     * updatePwdMatch.
+     */
+    private fun clearFilledFields() {
+        requiredFields
+            .filter { it !== dataBinding.etPwd2Ar && it.text.toString().isNotEmpty() }
+            .forEach { it.error = null }
+    }
+
+    /**
+     * While typing, the repeated password is wrong only if it can no longer become the password:
+     * for "abc", "ab" is accepted and "ax" is marked. Otherwise any difference is marked.
+     */
+    private fun updatePwdMatch(typing: Boolean) {
+        val pwd = dataBinding.etPwd1Ar.text.toString()
+        val repeated = dataBinding.etPwd2Ar.text.toString()
+        val mismatch = if (typing) {
+            !pwd.startsWith(repeated)
+        } else {
+            repeated.isNotEmpty() && repeated != pwd
+        }
+        dataBinding.etPwd2Ar.error = if (mismatch) getString(R.string.pwdAgainError) else null
     }
 
     companion object {
